The user search results list shows each name exactly as it is stored, so nothing shows why a row matched the query. With many similar names this makes the results hard to scan. The list should be able to colour the part of each name that matches the current search text. Matching should ignore letter case and surrounding spaces, and every occurrence should be coloured. An empty or missing query should leave names looking as they do today. The search screen must be able to pass its query and choose the colour. Nothing else about the rows or clicks should change.

Today the adapter binds each row by setting the sex icon, then handing the name view, head image and label icons to HeadUtils.displayUserLabel. That call writes the name into tvName. Nothing after it touches the text, so a search screen using this adapter shows plain names with no sign of which part matched the typed query. SearchUserFragment is the known user, and it fills the adapter from a search result. This is exactly the screen where a visual match cue helps.

The adapter has no idea what the query was. It only ever receives a list of AnonUserQO through setData or addData. So the first need is a way to give it the search text, plus a colour. I keep this as state on the adapter, beside the list, instead of as a parameter on setData. setData and addData are both called by existing code, and their signatures should stay as they are. A separate setter also lets the fragment change the query without rebuilding the list.

The colouring itself has to happen after HeadUtils has run, because that call is what puts the name into tvName. Colouring first would be overwritten. I put a single call to a private helper right after displayUserLabel. The helper reads tvName.getText(), wraps it in a SpannableString, and applies a ForegroundColorSpan over each match. Building the SpannableString from the CharSequence rather than from a String keeps any spans HeadUtils might already have set on the name. HeadUtils probably sets plain text, but this way nothing is lost if it does not.

For matching I walk the name with String.regionMatches(true, ...) instead of lower-casing both strings and using indexOf. Lower-casing with a locale can change a string's length for some characters. Offsets found in the lowered copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. regionMatches compares case-insensitively in place, so every start index it accepts is a valid index into the real name. The span end is start plus the keyword length, and the loop condition start+length<=name.length() keeps that end in range.

After a hit the scan jumps past the whole match instead of moving one character. Matches therefore never overlap, and two spans never cover the same character. For example, with keyword "aa" and name "aaa", the first match is at 0, start moves to 2, and 2+2 is greater than 3, so the loop stops. Only the first two characters are coloured. That is the usual behaviour of find-and-highlight, and it avoids stacked spans.

Here is a concrete case. With keyword "li" and the name "Lily Li", the current lines show "Lily Li" in the default text colour. With the new lines, regionMatches succeeds at index 0 ("Li") and at index 5 ("Li"). Position 1 is skipped because the scan jumps past the first match, and positions 2 to 4 fail because "ly", "y " and " L" do not match. Two spans result, covering 0–2 and 5–7, in the highlight colour. A name with no match, such as "Tom", is checked at every position where the keyword fits and nothing is found. Because nothing was found, the helper does not call setText at all, and the view keeps exactly what HeadUtils put there.

The empty case matters most for staying compatible. The keyword starts as null. setKeyword trims its argument and keeps null as null, and the helper returns at once when TextUtils.isEmpty says the keyword is empty. Every current caller that never sets a keyword therefore sees rows bound exactly as today. A query of only spaces trims to "" and is treated the same way. Without that, a query of " " would colour every space in every name, which looks like noise.

Recycled rows need some thought. A holder that showed a coloured name for one row is reused for another. Because the helper runs after HeadUtils writes the new name, the old spans are probably replaced along with the old text. That also probably holds after the keyword is cleared, when the helper does nothing. The one assumption here is that displayUserLabel always sets the name text, even for users without a name. That is likely for a function whose job is to show the label, but it still has to be checked. If it turned out not to hold, the safe fix would be inside that call, not here.

For the colour I add a default constant, an opaque orange given as an ARGB int literal, and a setter annotated with @ColorInt from androidx.annotation. The file already imports NonNull from that package. I use a plain int instead of a colour resource because this file cannot add new resources. A screen that wants a theme colour can resolve it and pass the int in.

On notification, setData and addData deliberately do not notify the view, and the class comment says so. I keep setKeyword and setHighlightColor the same way and say it in their Javadoc. The search screen already sets data and then refreshes, so it can set the keyword just before setData and the same refresh picks it up. Adding notifyDataSetChanged inside setKeyword would be inconsistent with the rest of this adapter and could cause a second refresh for every search. A getter for the keyword is added so the fragment can tell whether the query changed without keeping its own copy.

Several parts of the file have to change. The class comment at the top describes what the rows show, so it must now say that names can have the query coloured and that the new setters also skip notification. The imports gain Spannable, SpannableString, TextUtils, ForegroundColorSpan and ColorInt. Then come the two fields and the constant, the three public methods, and the call plus the helper next to onBindViewHolder. Click handling, the id_move_layout tag and getItemCount stay untouched. itemClick still receives the view, and the fragment still reads the position from the tag and indexes getList(), so that path is unaffected.

I do not change the sex icon branches, the getDrawable calls or the inflater usage. They work, and they are unrelated to colouring the name. Mixing them in would make this harder to review.

A test should cover several cases. No keyword leaves the TextView text with no ForegroundColorSpan. A keyword of " li " on "Lily Li" gives exactly two spans at 0–2 and 5–7. "aa" on "aaa" gives a single span at 0–2. A keyword longer than the name gives no span and no exception. A second bind of the same holder with the keyword cleared shows no leftover spans, which checks the recycling assumption about HeadUtils. setHighlightColor should change the colour of the spans on the next bind.

@@ -1,13 +1,19 @@
 /*
  * Lists users as rows inflated from user_list_item, each showing a sex icon plus the name, head
- * image and label icons drawn by HeadUtils. The list is replaced with setData or extended with
- * addData; neither call notifies the view, while clear does. Row taps reach the adapter's own
- * onClick and are forwarded with only the view. The row index is stored in that view's tag under
- * id_move_layout.
+ * image and label icons drawn by HeadUtils. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name is drawn in the highlight color; with no keyword the name is shown
+ * as HeadUtils wrote it. The list is replaced with setData or extended with addData; neither call
+ * notifies the view, and neither do setKeyword and setHighlightColor, while clear does. Row taps
+ * reach the adapter's own onClick and are forwarded with only the view. The row index is stored
+ * in that view's tag under id_move_layout.
  */
 package com.work.light.sale.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +37,10 @@
     private Context mContext;
     LayoutInflater mInflater;
     private int type;
+    // Color for the matched part of a name when none has been set.
+    private static final int DEFAULT_HIGHLIGHT_COLOR=0xFFFF6A00;
+    private String mKeyword;
+    private int mHighlightColor=DEFAULT_HIGHLIGHT_COLOR;
 
     public UserAdapter(Context context){
         this.mContext=context;
@@ -65,6 +76,26 @@
         for (int i = 0; i < list.size(); i++) {
             mList.add(list.get(i));
         }
+    }
+
+    /**
+     * Sets the search text whose matches are colored in each row's name. Matching ignores case and
+     * surrounding spaces; null or blank text turns highlighting off. Like setData, this does not
+     * notify the view, so call it before the data is shown or notify afterwards.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword=keyword==null?null:keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the color used for matched text. Does not notify the view.
+     */
+    public void setHighlightColor(@ColorInt int color){
+        this.mHighlightColor=color;
     }
 
     @NonNull
@@ -91,9 +122,42 @@
             viewHolder.sexIV.setVisibility(View.GONE);
         }
         HeadUtils.displayUserLabel(mContext,data,viewHolder.tvName,viewHolder.ivHead,viewHolder.jishuIV,viewHolder.kefuIV,viewHolder.shopIV);
+        // Runs after HeadUtils has written the name, so only the current row's name is colored.
+        highlightKeyword(viewHolder.tvName);
         viewHolder.layout.setOnClickListener(this);
         // Receivers recover the row position from this tag, since itemClick gets only the view.
         viewHolder.layout.setTag(R.id.id_move_layout,position);
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword in the text view.
+     * Leaves the text untouched when there is no keyword or no match.
+     */
+    private void highlightKeyword(TextView textView){
+        if(TextUtils.isEmpty(mKeyword)){
+            return;
+        }
+        CharSequence text=textView.getText();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        String name=text.toString();
+        int length=mKeyword.length();
+        SpannableString spannable=new SpannableString(text);
+        boolean found=false;
+        int start=0;
+        while(start+length<=name.length()){
+            if(name.regionMatches(true,start,mKeyword,0,length)){
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),start,start+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found=true;
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        if(found){
+            textView.setText(spannable);
+        }
     }
 
     @Override
